When the server answers an add-user-id submission with success set to false, the screen only stops its progress indicator. Any explanation in the response is dropped, so the user cannot tell whether the id was refused or nothing happened.

Show the server's reason for about as long as the confirmation is shown, then return the screen to its content so that another id can be tried. If the user submits again sooner, the old reason must go away at once and must not disturb the new attempt. Successful submissions, and refusals without a reason, should behave as they do today.

The response handler has only one visible outcome today. handleSuccess hides the progress and then checks that response is non-null and response.success is true. Only in that case does it read response.info, which it uses as the title text. When success is false, nothing after hideProgress runs, so a reason that the server put in info never reaches the view. The data is already in hand at that point, and all that is missing is a branch that uses it.

I want to use showTitle for the reason, because the success path already passes response.info to the same method. A dedicated error method on the view would mean changing AddUserIdView and whatever implements it, which is more than this need justifies. The success path leaves its title up until onUserIdAdded fires, but a refusal has no such follow-up, so the title would stay with nothing to take it away. The branch for non-server mode already uses showContent to put the view back, so I call that once the reason has been up for 1500 ms. I am inferring that showContent replaces the title in the view, and that should be checked on the real screen.

The delayed return brings a timing problem of its own. Suppose an id is refused and the user submits a corrected one 600 ms later. A plain postDelayed would still call showContent 900 ms into the second attempt, possibly over its progress or its confirmation title. Merely cancelling the callback is not enough either, because the old reason could then stay up if the second attempt ends without a title. So dismissRejection does both: if a reason is showing, it removes the pending callback and runs the same return to content immediately. The rejectionShown flag keeps it from calling showContent on ordinary submissions where no reason is up.

I call dismissRejection at the start of addUserId and again when a response arrives. The second call matters when two requests overlap: a refusal for the first could otherwise send the screen back to its content in the middle of the second one's confirmation. It also means that each new reason gets its full display time, since no older callback is left to cut it short.

Removing a callback requires the same Handler that posted it, so the presenter now holds one, titleHandler, instead of creating a Handler for each successful response. I bind it to the main looper explicitly, because it is created with the presenter and should not depend on which thread does that. The success callback goes through it too and still passes the original id. Its delay is still 1500 ms, now named TITLE_DURATION_MS because both titles share it. Since dismissRejection removes only returnToContent, a pending onUserIdAdded is never cancelled by a later submission.

Take a response with success false and info "Unknown user id". Under the present lines the view receives hideProgress and nothing more. Under the new lines it receives hideProgress, then showTitle("Unknown user id"), and showContent 1500 ms later. With success true and info null, the view still gets the user_id_added string as its title and onUserIdAdded(id) after the same delay. A null response, or a refusal whose info is null or blank, still only hides the progress when no earlier reason is up, because an empty title would tell the user nothing.

A test should use a mocked view and a controllable main looper. It should pin the refused sequence above, and check that a refusal with blank info never reaches showTitle. The most valuable case is the early resubmission: after a refusal, a second addUserId should trigger showContent at once, and advancing the looper past 1500 ms should not trigger another one from the first refusal. A successful response should also be checked to deliver the submitted id exactly once.

@@ -3,11 +3,13 @@
  * title and a delayed completion callback. addUserId calls dataManager.updateReferId, applies the
  * scheduler transformer and registers the observer in the compositeDisposable held by
  * BasePresenter. On a successful response the observer shows a title and later calls onUserIdAdded
- * with the id it was given.
+ * with the id it was given. When the server refuses the id and gives a reason, the reason is shown
+ * as the title for the same time, after which the view goes back to its content.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.add.presenter
 
 import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.CompositeDisposable
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
@@ -26,7 +28,34 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), AddUserIdPresenter<V> {
 
+    private companion object {
+        const val TITLE_DURATION_MS = 1500L
+    }
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private var rejectionShown = false
+    private val returnToContent = Runnable {
+        rejectionShown = false
+        view?.showContent()
+    }
+
+    private fun showRejection(reason: String) {
+        view?.showTitle(reason)
+        rejectionShown = true
+        titleHandler.postDelayed(returnToContent, TITLE_DURATION_MS)
+    }
+
+    // Ends a rejection title early, so that its delayed return to the content cannot interrupt a
+    // newer attempt.
+    private fun dismissRejection() {
+        if (rejectionShown) {
+            titleHandler.removeCallbacks(returnToContent)
+            returnToContent.run()
+        }
+    }
+
     override fun addUserId(id: String) {
+        dismissRejection()
         // Outside server mode no request is made; progress is hidden and the view goes back to its
         // content.
         if (!dataManager.isServerMode()) {
@@ -48,14 +77,17 @@
 
                     private fun handleSuccess(response: SuccessResponse?) {
                         view?.hideProgress()
-                        // A null response or success == false only hides progress, leaving the
-                        // screen open for another attempt.
+                        dismissRejection()
+                        // A null response, or a rejection without a reason, shows no title and
+                        // leaves the screen open for another attempt.
+                        val info = response?.info
                         if (response != null && response.success) {
                             view?.showTitle(response.info ?: Base.get().getString(R.string.user_id_added))
-                            // Handler() binds to the Looper of the thread running this callback;
-                            // after 1500 ms the original argument id, not a value from the
+                            // After the delay the original argument id, not a value from the
                             // response, goes to the view.
-                            Handler().postDelayed({ view?.onUserIdAdded(id) }, 1500)
+                            titleHandler.postDelayed({ view?.onUserIdAdded(id) }, TITLE_DURATION_MS)
+                        } else if (info != null && info.isNotBlank()) {
+                            showRejection(info)
                         }
                     }
                 })
